The animator can emit floating numbers instead of directional sprites, but nothing outside it can turn that mode on. The mode starts off in the constructor and never changes, so the number-emitting branch in resetSprite can never run. Callers need a way to switch between the two behaviours at runtime and to ask which one is active, without disturbing the cycle.

What resetSprite spawns depends on the private int state. At step 3 the directional spawn and the frameIndex2 rewind only happen while state is 0. The floating-number block only fires while state is 1, and tick is only incremented in that case. The constructor sets state to 0 and no other line assigns it, so the second behaviour is unreachable. The frame-based count of 1, 2 or 4 numbers and the division of actionTick by scale for each number are dead logic until the mode can be turned on.

I want a public switch, setShowNumbers(boolean), and a query, isShowingNumbers(). I considered reusing the unused constructor parameter i to choose the mode. That would change what every existing call of new FrameAnimator(...) does, depending on values I have not checked, and it would still leave the mode fixed for the object's lifetime. A plain setState(int) would let callers store values such as 2 that neither branch handles, leaving the animator spawning nothing. A boolean keeps state to the two values resetSprite understands. The field's type and name stay the same, so nothing that relies on them changes.

The counters need care. tick decides the every-other-call cadence, because numbers fire when tick % 2 == 0. If the mode is switched on while tick happens to be odd, the first call emits nothing, which looks like a dropped frame. So a real mode change resets tick to 0, and the next resetSprite emits at once. Setting the mode it already has returns early and leaves tick and index alone, so a caller that sets the flag every frame does not break the cadence. I leave index alone on a switch. While state is 1, step 3 neither spawns nor rewinds, so the cycle runs through to frameIndex2 8, and the existing reset clears index and tick there. Switching back to directional mode therefore finds index either cleared already or still counting the current directional cycle, which is correct. I also document the state field so its two meanings are stated where it is declared.

Example: take frame 5, with getFrameCount having cached a scale of 3, and actionTick 300. Today every resetSprite call does only the directional work and no FloatingNumber is ever created. After setShowNumbers(true), the first call sees tick 0 and emits two numbers (frame 5 lies between 3 and 7), each with value 300 / 3 = 100, then tick becomes 1. The second call emits nothing and the third emits two again. With actionTick 2000000 the value passes through unscaled, as before. Calling setShowNumbers(false) restores step-3 spawning from the next step-3 call.

A test should pin down these cases. A fresh animator reports isShowingNumbers() false. After switching the mode on, the first call emits immediately and calls then alternate. A repeated setShowNumbers(true) in the middle of a sequence does not shift the alternation. While numbers are shown, step 3 neither spawns nor rewinds frameIndex2.

@@ -9,6 +9,10 @@
 public final class FrameAnimator extends SpriteAnimation2 {
 
     private int frame;
+    /**
+     * 0 spawns directional sprites at step 3; 1 emits floating numbers instead and skips the
+     * step-3 spawn and rewind. Changed only through setShowNumbers.
+     */
     private int state;
     private byte index;
     private byte tick;
@@ -25,6 +29,28 @@
 
     public final void setFrame(final int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Switches between directional sprites and floating numbers. With show true, step 3 no longer
+     * spawns or rewinds and resetSprite emits numbers on every other call instead; with false the
+     * directional spawns return. A real change of mode restarts tick so the first call after
+     * turning numbers on emits at once; setting the current mode again leaves the counters alone.
+     */
+    public final void setShowNumbers(final boolean show) {
+        final int next = show ? 1 : 0;
+        if (next == this.state) {
+            return;
+        }
+        this.state = next;
+        this.tick = 0;
+    }
+
+    /**
+     * Reports whether resetSprite emits floating numbers rather than directional sprites.
+     */
+    public final boolean isShowingNumbers() {
+        return this.state == 1;
     }
 
     @Override
